`GDPRUtils.isEEUUser` assumes that the device's first configured locale exists and names a language. An empty locale list makes it throw, and a first locale with an undetermined language is silently answered as "not in the EEA". Neither is acceptable for a consent decision. The check should use the first configured locale that does name a language, then the process's default locale. If that names no language either, it should treat the user as being in the EEA. Results for lists whose first locale names a language must stay as they are, including the Spanish two-locale rule.

`isEEUUser` reads `context.resources.configuration.locales.get(0)` twice, once for the country and once for the language, and dereferences the result directly. The comment above those reads already admits the weakness: for an empty list `get(0)` returns null, so `.country` throws. The method has no answer for that case, although it returns a plain `Boolean` and its caller expects a decision.

There is a second, quieter failure in the same lines. A locale can exist and still say nothing about the user's language: `Locale.ROOT` has an empty `language`, and a locale can also carry the code `und` for an undetermined language. Such a value enters `when (language)`, matches no language and ends in the last branch, `else -> return false`. Missing information is therefore reported as a confident "outside the EEA".

That direction matters because of how the result is used. `AlriZoApplication` tests `!GDPRUtils.isEEUUser(this)`, so `false` is the answer that lets it go ahead with whatever is reserved for users outside the EEA. An exception at that point probably stops the app while it is starting. If the method has to guess, the safe guess is `true`, because treating somebody outside the EEA as inside it is the milder mistake.

I don't want to return `true` as soon as the first entry is unusable, though. The list may hold a perfectly good locale in second position, and the process has a default locale even when the list is empty. So I look for the first configured locale that names a language, then try `Locale.getDefault()`, and only when that fails too do I fall back to `true`. Wrapping the reads in a `try`/`catch` would be shorter, but it would cover only the empty list and leave the undetermined language answered with `false`.

The lookup goes into a private helper, `findPrimaryLocale`, which returns null when nothing usable exists. `isEEUUser` turns that null into `return true` before it reads the country or the language. This keeps the policy, that an unknown user counts as inside the EEA, in the public method, while the helper only answers which locale to use. The `when` itself needs no new branch, and its final `else` now sees only languages that are actually known. I reword the comment there so that nobody later takes that branch for the place where missing data ends up.

Take an empty list with a default locale of `es-ES`. Today the first read throws a `NullPointerException`. With the new lines, the loop over `locales.size()` runs zero times, the default locale is chosen, the language is `es`, the country is `es`, and the Spanish branch returns `true`. If the default locale is `Locale.ROOT` instead, the helper returns null and the method returns `true` straight away.

Now take a list holding `Locale.ROOT` followed by `es-ES`. Today `language` is the empty string and the result is `false`, even though the only meaningful locale on the device is Spanish as used in Spain. With the new lines the first entry is skipped, `es-ES` becomes the primary locale, and the result is `true`. A list that starts with a locale naming a language takes that same first entry as before, so its country and language are unchanged.

The number of locales needs some care, because the Spanish rule depends on it. I keep `size` as the count of every configured locale, including entries that name no language. Counting only usable entries would be tidy, but it would turn a list of `es-MX` followed by `Locale.ROOT` from `true` into `false`, and the first locale there is perfectly valid. The consequence is that `Locale.ROOT` followed by `es-MX` now gives `true`, because two locales are configured. When the list is empty and `es-MX` comes from the default locale, `size` is 0, so the result is `false`, just as for a single `es-MX`.

Two comments stop being accurate and have to change along with the code. The class description says that the decision rests on the device's locale list alone, which no longer holds once the default locale can step in. The remark about the empty list throwing goes away, and the method gets its own description of the order in which locales are tried. The signature stays the same, so the call in `AlriZoApplication` compiles as it does now.

Tests should pin down the empty list with a usable default, the empty list with `Locale.ROOT` as the default, a leading locale without a language, and a leading `Locale("und")`. They should also hold `es-MX` alone at `false` and `es-MX` with any second entry at `true`, since that rule must not move. Tests that call `Locale.setDefault` have to restore the previous value afterwards, because the default is shared by the whole process.

@@ -1,20 +1,36 @@
 package edu.alrizo.alrizo.ui.gdpr
 
 import android.app.Application
+import android.os.LocaleList
+import java.util.Locale
 
 /**
- * Decides from the device's locale list alone, with no network or location lookup, whether the
- * user is treated as being in the EEA.
+ * Decides from the device's locale settings alone, with no network or location lookup, whether the
+ * user is treated as being in the EEA. Settings that name no language at all count as being in the
+ * EEA, so missing information is never mistaken for a user outside it.
  */
 object GDPRUtils {
 
+    // Language code of a locale whose language is explicitly undetermined
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Returns true if the user is treated as being in the EEA.
+     *
+     * The first configured locale that names a language decides. If there is none, the default
+     * locale of the process decides, and if that names no language either, the result is true.
+     */
     fun isEEUUser(context: Application): Boolean {
-        // Only the first locale is read; an empty locale list would make get(0) return null and
-        // throw here.
-        val country = context.resources.configuration.locales.get(0).country.lowercase()
-        val language = context.resources.configuration.locales.get(0).language
-        // Counts every configured locale; only the Spanish branch uses it.
-        val size = context.resources.configuration.locales.size()
+        val locales = context.resources.configuration.locales
+
+        // Without any language there is nothing to decide on, so the user counts as in the EEA
+        val primary = findPrimaryLocale(locales) ?: return true
+
+        val country = primary.country.lowercase()
+        val language = primary.language
+        // Counts every configured locale, including those that name no language; only the Spanish
+        // branch uses it.
+        val size = locales.size()
 
         // The primary locale's language decides; its country narrows it where the language is also spoken elsewhere
         when (language) {
@@ -85,7 +101,8 @@
             // ES (Spanish)
             "es" -> {
                 // Spanish with a country other than Spain, e.g. "es-MX", returns true only when
-                // exactly two locales are configured; a single "es-MX" returns false.
+                // exactly two locales are configured; a single "es-MX" returns false. So does an
+                // "es-MX" taken from the default locale because the list is empty.
                 return when (country) {
                     "es" ->
                         true
@@ -124,8 +141,29 @@
                 return true
             }
 
-            // All others return false
+            // All other known languages return false; a missing language never gets here
             else -> return false
         }
     }
+
+    /**
+     * Returns the first configured locale that names a language, or the default locale if the
+     * list holds none. Returns null if the default locale names no language either.
+     */
+    private fun findPrimaryLocale(locales: LocaleList): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (namesLanguage(locale)) {
+                return locale
+            }
+        }
+
+        val fallback = Locale.getDefault()
+        return if (namesLanguage(fallback)) fallback else null
+    }
+
+    private fun namesLanguage(locale: Locale): Boolean {
+        val language = locale.language
+        return language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+    }
 }
